The page thumbnail strip cannot switch row layouts reliably. The adapter picks the filter or crop row layout from `mode` when it creates a holder, but it reports the same view type for every row. After `mode` changes and the list is refreshed, rows already on screen and holders waiting for reuse keep the old layout, and only newly created holders get the new one. The strip then mixes both layouts. Changing the mode should rebuild every row with the layout that mode selects. There should also be a single call that both changes the mode and refreshes the list.

Today the adapter has two row layouts, `single_filter_item` and `single_filter_crop_item`, and `onCreateViewHolder` chooses between them by reading the public `mode` field. The adapter does not override `getItemViewType`, so RecyclerView treats every row as view type 0 whatever `mode` says. RecyclerView only calls `onCreateViewHolder` when it has no holder of the requested type to reuse. So once the first screen of holders exists, a later change to `mode` is mostly ignored. Attached holders are rebound in place, and scrapped or pooled holders are handed back as matching type 0. Only holders created because the pool runs dry see the new `mode`. The field's own comment admits this ("changing it affects only holders created afterwards"), but no caller can work around it, because even `notifyDataSetChanged` cannot make RecyclerView drop holders whose type still matches.

Here is a concrete case. The adapter starts with `mode` equal to 1, so six visible pages are inflated from the crop layout and all have type 0. If a caller sets `mode` to 0 and notifies, all six still have type 0 and are rebound as crop rows. Scrolling to a seventh or eighth page may then inflate a filter row, so the strip ends up showing both layouts side by side. With the change, `getItemViewType` returns 1 while `mode` is 1 and 0 after it becomes 0. The refresh asks for type 0, and the six pooled holders are type 1, so they cannot be reused. RecyclerView calls `onCreateViewHolder` with `viewType` 0, and every row is inflated from the filter layout.

The cause is that the layout decision is not part of what RecyclerView uses to match holders to positions. The natural fix is to make the view type carry that decision. `getItemViewType` should report the layout the current `mode` selects, and `onCreateViewHolder` should branch on the `viewType` argument it receives instead of reading the field again. Keeping the two aligned through the argument matters. RecyclerView may create a holder for a type that was computed before the field changed, and the layout inflated must match the type the holder will be filed under.

I map `mode` onto two named types rather than returning `mode` itself. Any non-zero value inflates the crop layout. Returning the raw value would place rows for values 1 and 2 in separate recycle pools even though they are identical views, which would waste inflation and memory. With the mapping, value 0 gives the filter type, and every other value (1, 2, -1) gives the crop type. The constants are private, and their numbers only need to be distinct.

Changing the field alone still does nothing until someone notifies the adapter. So I also add a public method that assigns `mode` and calls `notifyDataSetChanged` when the value actually differs. Assigning the same value skips the refresh. Two different non-zero values would still trigger a refresh that changes nothing visible, which is harmless. The field stays public and keeps its starting value of 1. The constructor, `CropActivity`'s `PageThumbnailAdapter(this, mImagesPath, ImageClickListener(this))` call, and any existing code that writes `mode` directly all still compile. Such code now gets a correct layout after it notifies, where before it could not.

Binding needs no change. `PreviewViewHolder` looks up `iv`, `tv_count` and `main_const` in whichever layout was inflated, and the holder's comment already requires both layouts to provide them. Rotation, the page number, the Glide load, the click listener and the selection outline are all applied per bind, so the new holders get the same treatment. The comment on `mode` becomes false and has to say that the value is now reported as the item view type.

A test should render the adapter with `mode` 1, then switch to 0 through the new method, and check that every attached row's root comes from the filter layout. It should then switch back and check the reverse. It should also confirm that `getItemViewType` returns the same type for `mode` 1 and 2, and a different one for 0.

@@ -31,12 +31,18 @@
     public ArrayList<ImageItem> pages;
     public FilterListener pageListener;
     /**
-     * Row layout selector: 0 uses the filter item layout and any other value the crop item layout;
-     * it starts at 1 and is read only in onCreateViewHolder, so changing it affects only holders
-     * created afterwards.
+     * Row layout selector: 0 uses the filter item layout and any other value the crop item layout.
+     * It starts at 1 and is reported as the item view type, so after it changes and the adapter is
+     * notified, rows are rebound with holders inflated from the matching layout instead of
+     * recycled holders of the other layout.
      */
     public int mode;
     public final LayoutInflater inflater;
+
+    /** Item view type for rows inflated from the filter item layout. */
+    private static final int VIEW_TYPE_FILTER = 0;
+    /** Item view type for rows inflated from the crop item layout. */
+    private static final int VIEW_TYPE_CROP = 1;
 
     public PageThumbnailAdapter(Context context, ArrayList pages, ImageClickListener imageClickListener) {
         this.context = context;
@@ -52,8 +58,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row follows the current mode; any non-zero mode maps to the single crop type so
+        // the recycled pool is not split across values that inflate the same layout.
+        return this.mode == 0 ? VIEW_TYPE_FILTER : VIEW_TYPE_CROP;
+    }
+
+    /**
+     * Switches the row layout and rebinds every row, so holders of the previous layout are
+     * replaced by ones inflated from the layout the new mode selects.
+     */
+    public void setMode(int mode) {
+        if (this.mode != mode) {
+            this.mode = mode;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = this.mode == 0 ? this.inflater.inflate(R.layout.single_filter_item, parent, false) : this.inflater.inflate(R.layout.single_filter_crop_item, parent, false);
+        // The layout follows the requested view type, so the holder always matches the type it is
+        // filed under even if mode changed after the type was computed.
+        View view = viewType == VIEW_TYPE_FILTER ? this.inflater.inflate(R.layout.single_filter_item, parent, false) : this.inflater.inflate(R.layout.single_filter_crop_item, parent, false);
         return new PageThumbnailAdapter.PreviewViewHolder(view);
     }
 
